TestBase names the three properties that point the app at the stand-in (the SDK server and the HTTP proxy host and port) once where each test resets them and again where the stand-in sets them. The lists can drift apart, and a value set for one test could then leak into the next. Both steps should draw on one shared definition.

Today resetDevice clears "com.view.server", "http.proxyHost" and "http.proxyPort" one by one with System.clearProperty. useStandIn then sets the same three keys one by one with System.setProperty, using the static port. Nothing ties the two lists together. If someone later points one more property at the stand-in, such as an HTTPS proxy, and adds it only in useStandIn, resetDevice stops clearing it. The value would then stay set for later tests that never asked for the stand-in. SdkTest and ShareTest call useStandIn, while LetterTest and PointsTest rely on the reset, so a leak like that would quietly change what those tests exercise.

I will move the key–value pairs into one static helper that takes a boolean. When it is on, the helper sets each key to its value. When it is off, it clears each key. resetDevice calls it with false and useStandIn calls it with true. I prefer this to a separate array of key names paired by index with an array of values, because keeping each key next to its value rules out a mismatch. I also prefer it to a helper that treats null values as "clear", because that would need an extra branch for every key. The comment about the proxy moves along with its pair. The IsConnection comment stays above the reset call, because it is still accurate there.

The order of keys stays the same in both directions: server, then proxy host, then proxy port. The values are built exactly as before from the static port. When the helper runs with false, the port is only used to build values that are then ignored. Before the stand-in has started, port is 0, and the strings are built but never set.

Example: after useStandIn picks port 41234, the properties read "http://127.0.0.1:41234", "127.0.0.1" and "41234", both today and with the helper. At the next test's resetDevice, all three properties return null in both versions. Callers see no difference. The two existing stand-in test classes still pin down that the set path works, and the other classes still cover the reset.

@@ -70,9 +70,7 @@
 		PrintLog.PrintLog = false;
 		new WidgetLayout(app).onoff(true);
 		// Without this property, IsConnection returns "" until useStandIn sets it.
-		System.clearProperty("com.view.server");
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		pointAtStandIn(false);
 	}
 
 	/** Starts `java stubs/StandIn.java`, once per test class, and points the app at it. */
@@ -92,11 +90,25 @@
 			// ready; stderr is merged into the same stream.
 			new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
 		}
-		System.setProperty("com.view.server", "http://127.0.0.1:" + port);
-		// The proxy points at the same process, so requests to other hosts, such as
-		// update.example, reach it too.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + port);
+		pointAtStandIn(true);
+	}
+
+	/**
+	 * Sets the SDK server property and the HTTP proxy to the stand-in's port, or clears all three,
+	 * so the reset before each test clears exactly what useStandIn sets.
+	 */
+	static void pointAtStandIn(boolean on) {
+		String[][] properties = { { "com.view.server", "http://127.0.0.1:" + port },
+				// The proxy points at the same process, so requests to other hosts, such as
+				// update.example, reach it too.
+				{ "http.proxyHost", "127.0.0.1" }, { "http.proxyPort", "" + port } };
+		for (String[] property : properties) {
+			if (on) {
+				System.setProperty(property[0], property[1]);
+			} else {
+				System.clearProperty(property[0]);
+			}
+		}
 	}
 
 	@AfterClass
